CalenderTextView accepts a divide string with its own size and colour in XML, but nothing ever paints it, so a layout that sets one shows only the left and right text. The pair is also pushed right of the middle, further the wider the right text is. The view should paint left text, divide text and right text as one unbroken row, centred horizontally, on the baseline it uses today. A part that is empty or unset should take no room. Code should be able to change the divide string at runtime through setDivide_text, like the other two.

The view reads three strings but only paints two. The constructor fetches divide_text, its colour and its size, and init builds dividePain from them, yet onDraw issues drawText calls only for left_text and right_text. Anyone who sets a divide string in a layout gets no error and no divider. The class comment even admits that the divide string is read and built without saying that it appears, so the attribute is a promise the drawing code does not keep.

The second weakness sits in the same arithmetic. left_x is the centre minus the left width, and the draw call then adds the right width. The right text is drawn at the centre plus its own width. The two parts do meet, but the row as a whole drifts right. With a view width of 200, a left width of 40 and a right width of 20, the left text covers 80 to 120 and the right text covers 120 to 140. The middle of that row is 110, not 100.

Squeezing a third drawText call into these formulas would be the smallest change, but it is the wrong one. The meeting point is the centre plus the right width, so there is no gap for a divider. I would have to add the divide width to one side or split it between both, and the row would still lean right. The cleaner model is a row: measure all three parts, take half of the leftover width as the starting x, then draw each part and advance x by its width.

Under that model the example of 200, 40 and 20 with no divide string starts at (200 - 60) / 2 = 70. The left text covers 70 to 110 and the right text 110 to 130, which is centred on 100. With a divide string 10 wide, the row is 70 wide and starts at 65: left from 65 to 105, divide from 105 to 115, right from 115 to 135. Under the present lines that divide string changes nothing, and the two other parts stay at 80 and 120.

An empty part needs no special branch. It measures zero, so x does not advance and the neighbours touch. With the right text empty, a left text of width 40 in a view of 200 is drawn today from 60 to 100, ending at the centre. In the row it covers 80 to 120, truly in the middle. When the row is wider than the view, the starting x becomes negative and the overflow is shared equally between both sides, whereas today the side the surplus goes to depends on how the left and right widths compare. I do not want to shrink or ellipsize here; that would be a separate decision about how the view should look.

The constructor needs one adjustment before any of this is safe. Its comment says divide_text can stay null when the attribute is missing, which is harmless only while nobody measures it. Passing null to measureText throws, so every layout without a divide string would fail on its first draw. Falling back to an empty string, as that comment implies for the left and right text, turns "unset" into "takes no room". The comment about staying null then becomes false and has to go.

The paints deserve attention because the row places every part by its left edge. init sets leftPain to right alignment and then overrides it with left alignment at the end, while the other two paints rely on the default. The outcome is right, but it hangs on a late override that is easy to lose. Building all three paints through one small private method, with the alignment stated there, makes the assumption hold for each part by construction. Size, colour and the disabled anti-aliasing carry over as they are, and the package-visible paint fields keep their names.

Vertical placement stays as it is. The baseline y comes from leftPain's ascent, and the right text already uses it whatever its own size. The divide string should share it, because a comma or point between two numbers belongs on the same baseline as both. Deriving a separate y from dividePain would make the divider float whenever its size differs from the left text's size.

Changing the divide string from code needs a public method, and setDivide_text follows the naming of setLeft_text and setRight_text. It only stores the value, as they do. That suffices because onDraw ends with invalidate, so the next frame picks up the new string. An empty string hides the divider. I leave the constant redraw alone: it is wasteful, but the setters depend on it, and replacing it is a different piece of work with its own consequences for whichever thread calls them.

I also consider making wrap_content measure the row, since the view's size does not follow from these three strings in the drawing code. That would need the setters to ask for a new layout pass, which is only allowed on the UI thread, while today they merely assign a field. Some caller may probably rely on that, so I keep measurement out of this.

Existing screens do change visibly, and that is intended. A layout that already sets a divide string starts showing it, and every row moves to the true centre. Layouts that compensated for the drift with padding or margins should probably be looked at once. One small numeric difference follows too: the present code halves the width as an integer, while the new start is computed in float, so it may fall on a fraction of a pixel.

A test should pin down the x positions by recording the drawText calls on a canvas: each part begins where the previous one ends, and the space before the first equals the space after the last. It should cover all three parts set, no divide attribute, an empty right text, and a row wider than the view. It should also check that all three calls share one y, and that a value given to setDivide_text is what the next draw paints. The class comment needs to describe the row as well, since it still speaks of two strings near the centre.

@@ -1,8 +1,9 @@
 /*
- * TextView that paints two strings side by side near its horizontal centre, each with its own
- * paint, size and colour read from XML attributes. A divide string and its paint are also read and
- * built. onDraw ends by invalidating, so the view redraws on every frame. That is why the setters
- * can change text without calling invalidate themselves.
+ * TextView that paints up to three strings as one row: left text, divide text and right text, each
+ * with its own paint, size and colour read from XML attributes. The row is centred horizontally in
+ * the view and its parts share one baseline. An empty part takes no room. onDraw ends by
+ * invalidating, so the view redraws on every frame. That is why the setters can change text without
+ * calling invalidate themselves.
  */
 package com.velravik.video.view;
 
@@ -66,8 +67,8 @@
         left_text_color = typedArray.getColor(R.styleable.CalenderTextView_left_text_color, Color.WHITE);
         left_text_size = typedArray.getDimension(R.styleable.CalenderTextView_left_text_size, leftTextSize);
 
-        // Unlike the left and right text, this can stay null when the attribute is missing.
         divide_text = typedArray.getString(R.styleable.CalenderTextView_divide_text);
+        if (divide_text == null) divide_text = "";
         divide_text_color = typedArray.getColor(R.styleable.CalenderTextView_divide_text_color, Color.WHITE);
         divide_text_size = typedArray.getDimension(R.styleable.CalenderTextView_divide_text_size, divideTextSize);
 
@@ -77,45 +78,52 @@
 
     private void init() {
         //初始化画笔
-        leftPain = new Paint();
-        leftPain.setTextSize(left_text_size);
-        leftPain.setColor(left_text_color);
-        leftPain.setAntiAlias(false);
-        leftPain.setTextAlign(Align.RIGHT);
+        leftPain = createPaint(left_text_size, left_text_color);
+        dividePain = createPaint(divide_text_size, divide_text_color);
+        rightPain = createPaint(right_text_size, right_text_color);
+    }
 
-        rightPain = new Paint();
-        rightPain.setTextSize(right_text_size);
-        rightPain.setColor(right_text_color);
-        rightPain.setAntiAlias(false);
-
-        dividePain = new Paint();
-        dividePain.setTextSize(divide_text_size);
-        dividePain.setColor(divide_text_color);
-        dividePain.setAntiAlias(false);
-
-        // Overrides the RIGHT alignment set above, so the left text starts at its x position.
-        leftPain.setTextAlign(Paint.Align.LEFT);
-
+    /**
+     * Builds the paint for one part of the row. Every part is left-aligned, because onDraw places
+     * each of them by its left edge.
+     */
+    private static Paint createPaint(float textSize, int textColor) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        paint.setAntiAlias(false);
+        paint.setTextAlign(Align.LEFT);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //左边数字
-        float left_x = getWidth() / 2 - leftPain.measureText(left_text);
+        // An empty string measures 0, so a missing part leaves no gap in the row.
+        float left_width = leftPain.measureText(left_text);
+        float divide_width = dividePain.measureText(divide_text);
+        float right_width = rightPain.measureText(right_text);
+
         //垂直居中
         Paint.FontMetrics fontMetris = leftPain.getFontMetrics();
         // Ascent is negative, so this moves the baseline below the centre by half the ascent;
         // height 100 and ascent -32 give 50+16=66.
         float y = getHeight() / 2 - fontMetris.ascent / 2;
-        // x is centre minus left width plus right width. With width 200, a left width of 40 and a
-        // right width of 20, the left text spans 80 to 120. The right text starts at 100+20=120,
-        // so the two meet there.
-        canvas.drawText(left_text, left_x + rightPain.measureText(right_text), y, leftPain);
+        // The row starts at half of the width it leaves free. With width 200 and parts of 40, 10
+        // and 20, it starts at (200-70)/2=65: left spans 65 to 105, divide 105 to 115 and right
+        // 115 to 135. A row wider than the view overflows equally on both sides.
+        float x = (getWidth() - left_width - divide_width - right_width) / 2;
 
+        //左边数字
+        canvas.drawText(left_text, x, y, leftPain);
+        x += left_width;
 
-        //右边个位数
-        canvas.drawText(right_text, getWidth() / 2 + rightPain.measureText(right_text), y, rightPain);
+        //中间逗号
+        canvas.drawText(divide_text, x, y, dividePain);
+        x += divide_width;
+
+        //右边数字
+        canvas.drawText(right_text, x, y, rightPain);
 
         // Triggers another draw right away, keeping the view redrawing constantly.
         invalidate();
@@ -125,6 +133,14 @@
         this.left_text = left_text;
     }
 
+    /**
+     * Sets the string painted between the left and right text. An empty string hides it and lets
+     * the two neighbours touch.
+     */
+    public void setDivide_text(String divide_text) {
+        this.divide_text = divide_text;
+    }
+
     public void setRight_text(String right_text) {
         this.right_text = right_text;
     }
